The album list for a type only returns hw_album entries whose bad column is 0. Every other entry stays in the table unseen: a screen cannot list such entries or say how many there are, and the only ways to remove them also take healthy entries of the same path or type. We want callers to be able to list and count the entries the normal list leaves out for a type, remove one of them by path, and clear them all for a type, without touching healthy entries. Existing list, delete and clear results must stay as they are.

The query behind queryAlbumIList selects from hw_album with "type = ? and bad = 0 order by id desc". That is the right filter for the photo and video pages, which ask for type 0 and type 1, but it splits the table in two and offers a read for one half only. A row whose bad column holds 1 is stored, takes up a place, and never comes back to anyone who asks this class for a list.

Removal has the matching gap. deleteAlbumByPath works on the condition "path = ?", so it does not ask about the bad column at all. clearAlbumDao says outright that it removes every row of the given type regardless of its bad or selection flags. Neither can be used to tidy up the hidden rows without putting the healthy ones at risk.

A small example makes this concrete. Say type 0 has four rows: id 1 with path a.jpg and bad 0, id 2 with b.jpg and bad 1, id 3 with c.jpg and bad NULL, and id 4 with a.jpg and bad 1. Today queryAlbumIList(0) gives id 1 alone. Nothing tells the caller that three more rows exist, and deleteAlbumByPath("a.jpg") takes ids 1 and 4 together.

The first decision is what counts as a hidden row. The useful definition is "whatever the normal list leaves out", not "bad equals 1", because I only know that 0 is the accepted value and don't want to invent meanings for the others. That makes the new condition the exact complement of the present one within a type.

The obvious spelling, "bad <> 0", is not that complement. In SQL a comparison with NULL is neither true nor false, so id 3 would fail both "bad = 0" and "bad <> 0" and remain unreachable. SQLite's "is not" treats NULL as an ordinary value, so "bad is not 0" matches 1, 2 and NULL and nothing that "bad = 0" matches. Whether NULLs really occur depends on how the table has been created and upgraded, which still has to be checked, but covering them costs nothing.

Since the two conditions only make sense as a pair, I keep them side by side as GOOD_ROWS and BAD_ROWS. Both are fixed text and the type and path still travel as bound parameters. If someone later changes what the normal list accepts, the other half is right there to be changed with it.

For the listing itself I move the cursor loop of queryAlbumIList into a private queryByType that takes the type and one of the two conditions. queryAlbumIList then passes GOOD_ROWS, and the assembled text is the same statement as before, so the album pages get the same rows in the same order. queryBadAlbumList passes BAD_ROWS and inherits the newest-first order and the same handling of failures. On the example it returns ids 4, 3 and 2, where the "<> 0" spelling would give only 4 and 2.

I considered giving queryAlbumIList a boolean to include hidden rows instead. That would hand back a mixed list, and the caller would have to sort it out by reading the bad value of each bean. This breaks down for NULL: getInt on a cursor turns NULL into 0, so id 3 would look healthy in a mixed list. A separate list has no such doubt, because being in it is the answer. I note the NULL case in a comment there, since a caller who checks the bean may be surprised by a 0.

The count deserves its own statement. A screen that only wants to decide whether to offer a clean-up should not have to build a bean for every row. countBadAlbum runs "select count(*)" with the same condition, so on the example it returns 3, and for a type with no hidden rows it returns 0.

Failure handling for the count differs from the lists on purpose. A list query that fails partway can still return the rows it has read, but a number has no partial form, and a 0 produced by an error would read as "nothing to clean up". So countBadAlbum declares throws Exception, as the deletes do, and treats a missing cursor as an error too. The class comment describes which operations pass exceptions on, so it has to mention the count as well.

For removal I add two methods next to the existing ones. deleteBadAlbumByPath combines the path with BAD_ROWS, so for a.jpg it removes id 4 and leaves id 1 in the album. If several hidden rows share the path they all go, which fits how paths are treated elsewhere here. clearBadAlbum combines the type with BAD_ROWS, so clearBadAlbum(0) removes ids 2, 3 and 4, keeps id 1, and leaves type 1 alone. I don't change deleteAlbumByPath or clearAlbumDao to spare hidden rows: the picture and video pages delete by path and the file helper clears by type, and they probably rely on everything going. These methods touch rows only; any file at the path stays the caller's business.

What I leave out is a way to set or reset the bad value on a stored row. It would need an update through the manager, and I would have to confirm what that offers first. It is also a different need: this one is about reaching rows that are already marked, whoever marked them.

A test should insert rows of both types with bad 0 and bad 1, including one path that appears with both values, and check that the two lists never overlap and together hold every row of the type. It should pin the newest-first order of the hidden list, the count before and after a clear, and the survival of the healthy a.jpg after its hidden twin is deleted. A row with a NULL bad value, written with plain SQL, is the case most worth keeping, because it is the one a later rewrite to "<> 0" would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes hw_album rows through the shared HWDBManager, mapping between rows and
- * HWAlbumItem beans. Inserts and deletes pass exceptions on to the caller, while the list query
- * catches them and returns whatever rows it read. Batch insert and delete loop over the
+ * HWAlbumItem beans. Rows whose bad column is 0 form the normal list; every other row is reached
+ * through the Bad methods, which list, count and delete them. Inserts, deletes and the count pass
+ * exceptions on to the caller, while the list queries catch them and return whatever rows they
+ * read. Batch insert and delete loop over the
  * single-item methods, so each item is its own statement with no transaction opened in this class.
  */
 package com.galnovik.fivesmart.db.dao;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class HWAlbumDao {
+
+    // Rows the normal album list shows.
+    private static final String GOOD_ROWS = "bad = 0";
+
+    // Exactly the rows GOOD_ROWS leaves out: "is not" also matches NULL, which "<> 0" would miss.
+    private static final String BAD_ROWS = "bad is not 0";
 
     private HWDBManager mDBManager;
 
@@ -54,6 +62,17 @@
     }
 
     /**
+     * 删除bad不为0的数据(根据path路径)
+     */
+    public void deleteBadAlbumByPath(String path) throws Exception {
+        // A row with the same path whose bad column is 0 stays in the album; only the table is
+        // touched, not the file at that path.
+        String condition = "path = ? and " + BAD_ROWS;
+        String[] params = {String.valueOf(path)};
+        mDBManager.delete("hw_album", condition, params);
+    }
+
+    /**
      * 删除一个(根据path路径)
      */
     public void deleteAlbumByPath(String path) throws Exception {
@@ -78,6 +97,16 @@
     }
 
     /**
+     * 清空bad不为0的数据根据type
+     */
+    public void clearBadAlbum(int type) throws Exception {
+        // Removes what queryBadAlbumList returns for the type and keeps the normal album rows.
+        String condition = "type = ? and " + BAD_ROWS;
+        String[] params = {String.valueOf(type)};
+        mDBManager.delete("hw_album", condition, params);
+    }
+
+    /**
      * 清空数据库根据type
      */
     public void clearAlbumDao(int type) throws Exception {
@@ -91,9 +120,26 @@
      * 查询该表数据根据type
      */
     public List<HWAlbumItem> queryAlbumIList(int type) {
-        // Only rows whose bad column equals 0 are returned, newest insert first since id grows
-        // with each insert.
-        String sql = "select * from hw_album where type = ? and bad = 0 order by id desc";
+        // Only rows whose bad column equals 0 are returned.
+        return queryByType(type, GOOD_ROWS);
+    }
+
+    /**
+     * 查询bad不为0的数据根据type
+     */
+    public List<HWAlbumItem> queryBadAlbumList(int type) {
+        // A row whose bad column is NULL is listed here too, although its bean reports bad as 0
+        // because getInt turns NULL into 0.
+        return queryByType(type, BAD_ROWS);
+    }
+
+    /**
+     * Lists the rows of one type that match the given condition on the bad column, newest insert
+     * first since id grows with each insert.
+     */
+    private List<HWAlbumItem> queryByType(int type, String badCondition) {
+        String sql = "select * from hw_album where type = ? and " + badCondition
+                + " order by id desc";
         String[] params = {String.valueOf(type)};
         List<HWAlbumItem> tempList = new ArrayList<HWAlbumItem>();
         try {
@@ -117,6 +163,25 @@
     }
 
     /**
+     * 统计bad不为0的数据条数根据type
+     */
+    public int countBadAlbum(int type) throws Exception {
+        String sql = "select count(*) from hw_album where type = ? and " + BAD_ROWS;
+        String[] params = {String.valueOf(type)};
+        Cursor cursor = mDBManager.rawQuery(sql, params);
+        // Failures go to the caller, since a 0 here would read as an album without bad rows.
+        if (cursor == null) {
+            throw new IllegalStateException("hw_album count returned no cursor");
+        }
+        try {
+            // count(*) yields a single row, holding 0 when nothing matches.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the cursor's current row by column name, so the select's column order doesn't matter;
      * the id column is not copied.
      */
